Scroll-changed notifications sent while scrolling are unreliable. The window's listeners are told that something scrolled even when the scrollable consumed nothing, for example at the end of its content. An exception thrown by a listener disappears silently, although only reflection problems are meant to be ignored. If the platform method cannot be looked up, the failing lookup is repeated for every delta.

Listeners should be notified only when the scrollable itself consumed part of the delta, and their own exceptions should reach the caller unwrapped. A failed lookup should not be retried. Other reflection failures stay silent, and the returned total stays the same.

performScroll does one piece of work besides the pre-pass, consumption, the post-pass and the arithmetic between them: after the scope has taken its share of the delta, it invokes dispatchOnScrollChanged on the view's ViewTreeObserver by reflection. That block sits between the computation of consumed and the computation of remaining. I see three faults in it, and all of them concern the same notification, so I want to treat them together.

The first fault is that the block never looks at consumed. The only condition around it is scrollNode.z, so a delta that the scope refuses completely still produces a notification. A user who keeps dragging against the end of a list makes every listener in the window do its work again for each delta, although this scrollable has not moved. A listener that repositions a popup or measures visibility pays for that, and one that treats the callback as evidence of movement draws the wrong conclusion.

The second fault is in the catch clause. Its comment says that reflection failures are ignored, but it catches Exception, and Method.invoke reports anything thrown by the invoked method as an InvocationTargetException. A listener that throws an IllegalStateException therefore fails without a trace. The same happens to an Error thrown in a listener, because reflection wraps that too. The comment describes the sensible intent, and the code is broader than the comment.

The third fault is the cost of failure. AndroidComposeView.Z0 is assigned only after getDeclaredMethod and isAccessible have both succeeded. If either of them throws, the field stays null and the next delta starts the lookup again, which builds and discards another exception. The method is not part of the public API, so a platform that refuses it is a realistic case, and scrolling is a bad place to repeat that work.

For the first fault, I test the consumed amount before notifying. The tempting test is consumed != 0L, but it is wrong when reverseDirection is set. consumed has just passed through reverseIfNeeded, which calls mb5.g with -1.0f, and that call probably multiplies both components. A zero then becomes -0.0f, whose sign bit makes the packed Long non-zero. I therefore read the main-axis component with toMainAxis and compare it as a Float, where -0.0f equals 0.0f.

Take a vertical controller without reversal, and a delta of -20.0f that the scope refuses because the content is at its end. The scope returns 0.0f, so the main-axis value of consumed is zero. Under the present lines dispatchOnScrollChanged is still invoked, provided scrollNode.z is true. Under the new lines the comparison is false and no listener runs. If the scope takes -12.0f of the -20.0f instead, the comparison is true, and listeners are notified once, exactly as they are now.

With reverseDirection set, the same refused delta shows why the Float comparison matters. If mb5.g multiplies as I expect, both 32-bit words of consumed hold 0x80000000, so a comparison with 0L would report movement. toMainAxis returns -0.0f for that value, -0.0f != 0.0f is false, and the notification is skipped. I want a short comment on the Long overload of reverseIfNeeded as well, because the next person who checks an offset for zero can fall into the same trap.

I base the condition on what this scope consumed, not on the combined total. The pre-pass and the post-pass report movement by a parent, and a parent that scrolls its own content is probably responsible for its own notification. Using the total here would report a parent's movement a second time from the child. A NaN consumption compares as different from zero, so it still notifies as it does today; I see no reason to give that value a special meaning in this place.

For the second fault, I catch InvocationTargetException ahead of the general Exception clause and throw its targetException. The caller then sees the listener's own exception type and stack trace, not a reflection wrapper. The general clause stays behind it, so an IllegalAccessException or an IllegalArgumentException from the call itself is still ignored. The clause order matters, because InvocationTargetException is itself an Exception and would otherwise be swallowed as before.

This is a deliberate change that callers can notice. A throwing listener now ends performScroll before the post-pass runs, so the parent does not receive the remaining delta and no total is returned. I considered notifying after the post-pass, so that the parent would be served first, but that would change the order in which parents and listeners observe every successful scroll. Changing the order for everyone in order to tidy up a path that is already failing is a poor trade, so the notification stays where it is.

For the third fault, I remember a failed lookup in a flag next to the class, shared by all controllers in the process, just as the cached Method is shared through a static field. A per-instance flag would repeat the failure once for each scrollable on the screen. Z0 is still consulted first, so if something else has filled it, the cached method is used despite an earlier failure here. The flag is set only by the lookup and never by a failed invoke, because a failed call says nothing certain about the next observer.

To put numbers on it, suppose getDeclaredMethod throws NoSuchMethodException and a gesture delivers 60 deltas that the scope consumes. The present lines perform 60 lookups and swallow 60 exceptions. The new lines perform one lookup, set the flag, and return early for the other 59. The observer is still fetched for each of those deltas, which is cheap compared with a reflective search, and this keeps the lookup code together in one function.

I move the reflective work out of performScroll into private functions, because with separate handling for the lookup, the call and the listener, the block would dominate a method whose subject is the pre-pass, consumption and post-pass. No public signature changes. EdgeEffectScroller holds a ScrollFlingController in its state field and PolymorphicLambda casts its extra to one, and both keep compiling. The comments about caching move with the code, and the opening comment should mention the notification, since it now has a rule of its own.

Tests should pin the behaviour through a registered scroll-changed listener. A refused delta must give no callback with reverseDirection both off and on, and the reversed case is the one that catches a raw Long comparison. A partly consumed delta must give exactly one callback, made before the parent's post-pass. A listener that throws IllegalStateException must make performScroll throw that same instance. The failed lookup is harder to provoke on a real platform, so a test needs to control Z0 and the observer, and it should check that the returned total is unaffected.

@@ -5,6 +5,10 @@
  * velocity either to the overscroll effect or straight to the fling block. The helper methods turn
  * packed Long offsets into a main-axis Float and back, and flip the sign when reverseDirection is
  * set.
+ *
+ * When the scope consumes part of a delta, performScroll also dispatches a scroll change to the
+ * ViewTreeObserver, between consumption and the post-pass. The platform method for that is reached
+ * by reflection: failing to reach it is ignored, but an exception thrown by a listener is not.
  */
 package app.core
 
@@ -14,6 +18,7 @@
 
 import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.AndroidComposeView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
 import app.core.bp6
@@ -39,6 +44,9 @@
 /**
  * Applies scroll deltas and fling velocities along one orientation, passing them through
  * nested scrolling and the overscroll effect.
+ *
+ * Scroll-changed listeners of the window are notified only for deltas that this scrollable
+ * consumes itself, not for those that are left to a parent.
  */
 class ScrollFlingController(
     var scrollableState: qp6,
@@ -108,6 +116,14 @@
         }
     }
 
+    /**
+     * Offers [delta] to the parent, then to [scope], then offers the rest to the parent again, and
+     * returns the sum of what was consumed.
+     *
+     * Scroll-changed listeners run after [scope] has consumed a non-zero amount and before the
+     * parent sees the rest. An exception thrown by a listener leaves this method unwrapped, in
+     * which case the post-pass does not run.
+     */
     fun performScroll(scope: bp6, delta: Long, source: Int): Long {
         val preParent = nestedScrollDispatcher.a?.h1()
         // Without a parent dispatcher nothing is pre-consumed, so the whole delta stays available.
@@ -121,22 +137,10 @@
         // The value is reversed before it reaches the scope and reversed again afterwards, so the
         // scope works in the flipped direction while consumed stays in the caller's direction.
         val consumed = reverseIfNeeded(toOffset(scope.a(toMainAxis(reverseIfNeeded(axisAvailable)))))
-        val scrollNode: Modifier.Node = node
-        if (scrollNode.z) {
-            val viewTreeObserver: ViewTreeObserver = (gq1.R(scrollNode) as AndroidComposeView).viewTreeObserver
-            try {
-                // The reflected method is cached in a static field, so the declared-method lookup
-                // runs at most once per process once it succeeds.
-                var method: Method? = AndroidComposeView.Z0
-                if (method == null) {
-                    method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    method.isAccessible = true
-                    AndroidComposeView.Z0 = method
-                }
-                method!!.invoke(viewTreeObserver)
-            } catch (e: Exception) {
-                // Notifying scroll listeners is best effort; reflection failures are ignored.
-            }
+        // A delta that the scope refuses, for example at the end of the content, moves nothing
+        // here, so there is no scroll change to report.
+        if (isNonZeroOnAxis(consumed)) {
+            notifyScrollChanged()
         }
         val remaining = mb5.e(available, consumed)
         val postParent = nestedScrollDispatcher.a?.h1()
@@ -150,6 +154,12 @@
         return if (reverseDirection) value * -1.0f else value
     }
 
+    /**
+     * Flips the sign of a packed offset when [reverseDirection] is set.
+     *
+     * A reversed zero can hold -0.0f, whose bits differ from 0L, so do not compare the result with
+     * 0L to find out whether it is zero.
+     */
     fun reverseIfNeeded(value: Long): Long {
         if (reverseDirection) {
             return mb5.g(-1.0f, value)
@@ -159,6 +169,60 @@
 
     suspend fun scroll(priority: j25, block: Function2<Any?, Any?, Any?>) {
         scrollableState.e(priority, vx1(this, block, null, 21))
+    }
+
+    /**
+     * Returns true when the component of [value] on [orientation] is not zero. Negative zero
+     * counts as zero.
+     */
+    private fun isNonZeroOnAxis(value: Long): Boolean {
+        // The comparison is made on the Float and not on the packed bits, because -0.0f equals
+        // 0.0f as a Float while its sign bit makes the packed value differ from 0L.
+        return toMainAxis(value) != 0.0f
+    }
+
+    /**
+     * Runs the scroll-changed listeners registered on the ViewTreeObserver of the view that hosts
+     * [node]. Does nothing when the platform method cannot be reached.
+     */
+    private fun notifyScrollChanged() {
+        val scrollNode: Modifier.Node = node
+        if (!scrollNode.z) {
+            return
+        }
+        val viewTreeObserver: ViewTreeObserver = (gq1.R(scrollNode) as AndroidComposeView).viewTreeObserver
+        val method = findScrollChangedMethod(viewTreeObserver) ?: return
+        try {
+            method.invoke(viewTreeObserver)
+        } catch (e: InvocationTargetException) {
+            // The reflective call worked and a listener threw. That is a fault in the listener, so
+            // its own exception is passed on instead of the reflection wrapper.
+            throw e.targetException
+        } catch (e: Exception) {
+            // Reaching the listeners is best effort; failures of the reflective call are ignored.
+        }
+    }
+
+    /**
+     * Returns the method that dispatches scroll changes, or null when the platform does not give
+     * access to it.
+     */
+    private fun findScrollChangedMethod(viewTreeObserver: ViewTreeObserver): Method? {
+        // The reflected method is cached in a static field and a failure is remembered as well, so
+        // the declared-method lookup runs at most once per process whether or not it succeeds.
+        val cached: Method? = AndroidComposeView.Z0
+        if (cached != null || scrollChangedLookupFailed) {
+            return cached
+        }
+        return try {
+            val method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+            method.isAccessible = true
+            AndroidComposeView.Z0 = method
+            method
+        } catch (e: Exception) {
+            scrollChangedLookupFailed = true
+            null
+        }
     }
 
     /** Reads the component of a packed offset that lies on [orientation]. */
@@ -205,4 +269,13 @@
         }
         return 0.0f
     }
+
+    private companion object {
+        /**
+         * True once the lookup of the scroll-changed method has failed. It is shared by all
+         * controllers, like the cached method itself, because the outcome depends on the platform
+         * and not on a single scrollable.
+         */
+        var scrollChangedLookupFailed = false
+    }
 }
